The orientation service feeds raw accelerometer and magnetometer readings straight into the heading. A heading that hovers near a range border therefore flips in and out many times a second, and each flip asks Tasker to re-query the condition. One reading can also send several queries when several ranges flip together. The service should report a steady heading that still behaves correctly across the ±180° seam, so that hand jitter or magnetic noise does not flap the condition. It should send at most one query per reading, and it should not carry stale readings over from a previous run.

Today `onSensorChanged` keeps the latest `event.values` of each sensor in `gravity` and `geomagnetic`. Once both are set, it builds a rotation matrix, takes `orientation[0]`, rounds it to whole degrees and hands it to `updateOrientation`. Nothing smooths the data. Magnetometer output in particular is noisy, and a phone held in the hand shakes the accelerometer vector. So the heading can swing by several degrees between consecutive events at `SENSOR_DELAY_UI`.

`updateOrientation` compares every `ValueRange` before and after `updateRange` and calls `requestTaskerQuery()` for every range whose state flipped. When the true heading sits near a border, that noise turns into a steady stream of "Entered"/"Exited" log lines and Tasker query requests. Each request makes the condition plugin re-evaluate, so the user's profile flaps even though nobody moved. The comment on `updateOrientation` also says that two ranges flipping on one reading send two requests, which doubles the noise for no gain. One query already makes Tasker re-check every instance, because `isInField` is read per plugin instance.

There is a second, quieter problem in the same spot. Storing `event.values` by reference is fragile. The framework is free to reuse the event object and its array for later events, so `gravity` could hold values that a later event has overwritten. Whatever I do about smoothing, the service needs its own copies of the readings.

I smooth in two stages. The first is a plain exponential low-pass filter on the raw three-axis vectors, done by a helper that copies the incoming values on the first reading and then blends each axis with a fixed factor. That fixes the aliasing and calms both inputs before `getRotationMatrix` sees them. The second stage smooths the heading itself. Filtering the vectors alone still lets the azimuth wobble when the device is nearly upright, where small changes in the gravity vector swing the azimuth a lot.

The heading cannot be smoothed as a number, because it wraps. The code's own comment says that degrees run from -180 to 180. A naive average of 179 and -179 gives 0, the exact opposite direction. So I blend the sine and cosine of the azimuth separately and take `atan2` of the blended pair. That averages on the circle. `Math.atan2` returns a value from -π to π, so after `Math.toDegrees` and rounding the result stays on the same signed -180 to 180 scale. Ranges configured today keep meaning what they mean, and the comment telling users to set ranges on the signed scale stays true; I only reword it to say the value is smoothed.

I considered the alternative the code seems to invite: hysteresis on the borders, so that a range only flips once the heading is some margin past it. That logic belongs to `ValueRange.updateRange`, which lives elsewhere and is probably shared with other range-based conditions, so I leave it alone. I also considered a time-based debounce on `requestTaskerQuery`, but that would delay real changes and leave the log flapping. Smoothing the signal fixes the cause rather than hiding the symptom, and it stays entirely inside this class.

For the factors I use 0.25 for the raw vectors and 0.2 for the heading. At UI delay the events arrive at a few dozen per second, so the heading settles within a fraction of a second after a real turn. Turning the phone still registers promptly, while single-event spikes mostly vanish. Both factors are constants at the top of the class, so they are easy to tune later.

Take a range from 0 to 100 and readings whose rounded headings come out as 97, 102, 96, 103 in turn. Today each of those values is passed straight through. That gives in, out, in, out: three flips, three log lines and three query requests. With heading smoothing starting at 97, the next value blends to about 98.0, then about 97.6, rounded to 98, then about 98.7, rounded to 99. The range never flips, and nothing is sent until the heading has really moved past 100.

For the seam, take 179° followed by -179°. Blending the sines gives roughly 0.0105, and the cosine stays near -0.9998. `atan2` of that pair is about 179.4°, which rounds to 179. A linear blend of 179 and -179 would have jumped toward 0, to about 107, and flipped any range that covers only headings near the seam. The circular blend stays next to the seam, where the phone actually points.

In `updateOrientation` I keep the loop and the per-range log line exactly as they are. I only collect whether any range changed and call `requestTaskerQuery()` once after the loop. The log line for each flip now comes before the query request instead of after it. Nothing reads the log in order with the query, so that is harmless. The Javadoc above it is rewritten, because its claim that two flips send two requests would otherwise become false.

Filter state must not survive a stop and restart. Otherwise the first heading after `fire` would be blended with a reading taken hours ago, possibly in another room. So I add a small reset helper that clears `gravity`, `geomagnetic` and the heading state. `fire` calls it before registering the listeners. The destroy action calls it right after unregistering, inside the existing `sensorManager!=null` check. A second destroy call still does nothing, and I extend the comment there to mention the cleared readings. `gravity` and `geomagnetic` keep their names and package visibility in case a test reaches into them.

One edge case is a blended sine and cosine that both land near zero. That can only happen when consecutive headings are almost exactly opposite, and then `atan2` returns a direction that can lie anywhere on the circle. With a blend factor of 0.2 and readings only milliseconds apart, this needs a half-turn between two events. A real half-turn pulls the pair back onto the circle within a few events anyway, so I accept it. If `event.values` ever has a different length from the stored array, the helper starts over from a copy instead of indexing out of bounds.

The header comment of the class gets a sentence about the smoothing, since that is now part of what the service promises. `fireWhenAlreadyRunning` stays empty, because the filters only need resetting on a real start. `isInField` and `getOrCreateField` are untouched, so the condition plugin and the factory keep working as they do.

A unit test should pin down several cases. Alternating headings around a border should produce a single stable state. Feeding headings on either side of ±180 should give a result close to ±180, never near 0. When two ranges flip on the same reading, `requestTaskerQuery` should be reached once, while both log lines still appear. After the destroy action runs, the next reading should start from scratch and not be pulled toward the pre-stop heading.

@@ -1,6 +1,8 @@
 /*
  * Background service that turns accelerometer and magnetometer events into a heading in degrees
- * and checks it against every registered ValueRange. ranges is static, so ranges added by
+ * and checks it against every registered ValueRange. Both sensor vectors are low-pass filtered and
+ * the heading itself is smoothed on the circle, so sensor noise near a border does not make a
+ * range flip back and forth. ranges is static, so ranges added by
  * IntentOrientation queries are seen by the running service. Whenever a range's in/out state
  * flips, the service requests a Tasker query for the orientation condition and logs the change.
  * fire registers both sensors, and the destroy action unregisters them.
@@ -37,8 +39,24 @@
 
 	private SensorManager sensorManager;
 
+	/**
+	 * Weight of a new raw accelerometer or magnetometer reading in the low-pass filter. Lower
+	 * values give steadier but slower readings.
+	 */
+	private static final float LOW_PASS_ALPHA = 0.25f;
+
+	/**
+	 * Weight of a new azimuth in the heading smoothing. The heading is blended as a sine/cosine
+	 * pair so that readings on both sides of the ±180 seam average to a heading near the seam.
+	 */
+	private static final double HEADING_ALPHA = 0.2;
+
 	float[] gravity;
 	float[] geomagnetic;
+
+	private double headingSin;
+	private double headingCos;
+	private boolean hasHeading;
 	Sensor accelerometer;
 	Sensor magnetometer;
 
@@ -64,18 +82,23 @@
 	}
 
 	/**
-	 * Compares each range's state before and after updateRange. One request is sent per range that
-	 * changed, so two ranges flipping on one reading send two requests.
+	 * Compares each range's state before and after updateRange. Every range that changed is
+	 * logged, but at most one request is sent per reading, since one query makes Tasker re-check
+	 * every instance.
 	 */
 	private void updateOrientation(int orientation) {
+		boolean anyChanged = false;
 		for (ValueRange f : ranges) {
 			boolean wasIn = f.isInRange();
 			f.updateRange(orientation);
 			boolean isIn = f.isInRange();
 			if (wasIn!=isIn){
-				requestTaskerQuery();
+				anyChanged = true;
 				LocationTrackingUtil.logOrientation(context, String.format("%s field of orientation. Borders:\nleft: %s\nright: %s",isIn?"Entered":"Exited",f.getMin(),f.getMax()));
 			}
+		}
+		if (anyChanged){
+			requestTaskerQuery();
 		}
 	}
 
@@ -93,6 +116,8 @@
 
 	@Override
 	public void fire(ArgRunnable<Object> addError) {
+		// Starts from fresh readings so a new run is not blended with those of a previous one.
+		resetFilters();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -119,8 +144,8 @@
 
 			@Override
 			public void run(Object addError) {
-				// Unregisters this listener from both sensors at once and clears the manager, so a
-				// second call does nothing.
+				// Unregisters this listener from both sensors at once and clears the manager and the
+				// smoothed readings, so a second call does nothing.
 				stopSensors((ArgRunnable) addError);
 			}
 
@@ -128,6 +153,7 @@
 				if (sensorManager!=null){
 					sensorManager.unregisterListener(IntentOrientationService.this);
 					sensorManager=null;
+					resetFilters();
 				}				
 			}
 		};
@@ -161,6 +187,45 @@
 		LocationTrackingUtil.logOrientation(context, content);
 	}
 
+	/**
+	 * Blends a new sensor reading into the previous filtered one. The first reading, or one of a
+	 * different length, is copied as it is, so the stored array never aliases event.values.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if (output==null || output.length!=input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Smooths the azimuth (radians, -π to π) as a point on the circle and returns the result in
+	 * whole degrees from -180 to 180.
+	 */
+	private int smoothHeading(float azimuth) {
+		double sin = Math.sin(azimuth);
+		double cos = Math.cos(azimuth);
+		if (!hasHeading) {
+			headingSin = sin;
+			headingCos = cos;
+			hasHeading = true;
+		}
+		else {
+			headingSin = headingSin + HEADING_ALPHA * (sin - headingSin);
+			headingCos = headingCos + HEADING_ALPHA * (cos - headingCos);
+		}
+		return (int) Math.round(Math.toDegrees(Math.atan2(headingSin, headingCos)));
+	}
+
+	private void resetFilters() {
+		gravity = null;
+		geomagnetic = null;
+		hasHeading = false;
+	}
+
 
 	@Override
 	public void fireWhenAlreadyRunning(ArgRunnable<Object> addError) {
@@ -175,12 +240,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The latest reading of each sensor is kept, so once both have reported, every event
-			// from either sensor produces a new heading.
-			gravity = event.values;
+			// Each reading is copied into this service's own array and low-pass filtered, since the
+			// framework may reuse event.values. Once both sensors have reported, every event from
+			// either sensor produces a new heading.
+			gravity = lowPass(event.values, gravity);
 			}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values;
+			geomagnetic = lowPass(event.values, geomagnetic);
 			}
 		if (gravity!=null && geomagnetic!=null) {
 			float R[] = new float[9];
@@ -191,11 +257,10 @@
 			if (success) {
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
-				// orientation[0] is the azimuth in radians from -π to π, so the degrees run from
-				// -180 to 180. For example, 1.57 rad gives 90. Ranges must be set on this signed
-				// scale.
-				int degree = (int) Math.round((Math.toDegrees(orientation[0])));
-				updateOrientation(degree);
+				// orientation[0] is the azimuth in radians from -π to π. It is smoothed on the
+				// circle and given in degrees from -180 to 180; for example, a steady 1.57 rad gives
+				// 90. Ranges must be set on this signed scale.
+				updateOrientation(smoothHeading(orientation[0]));
 			}
 		}		
 	}
